Palette TIFF output can carry a colour map whose size does not match the image's bit depth: a source map is written whatever its length, and a source that states no bit depth can get the 4-bit palette although the writer is an 8-bit one. The map should always fit the depth, with 8 assumed when none is stated, keeping as many source colours as fit, so readers get valid files.

The TIFF format fixes the length of tag 320 at three values per palette entry, so 768 values at 8 bits and 48 at 4 bits. The present code has two ways to miss that. It copies the source's colour map over the default one as soon as the source carries tag 320, without comparing the lengths. It also picks the palette from whatever getBitsPerSample returns, without asking whether the source has tag 258 at all, so a null array selects the 4-bit palette even though the class header says this sits on the 8-bit writer.

Take a source with bits {8} and a 48-value map. Today the 8-bit palette is set and then the 48-value map goes in as it is, which is 720 values short of what an 8-bit image needs. Under the new logic the default map, which should be 768 values long, is the base. Source values 0 to 15 land at 0 to 15, 16 to 31 at 256 to 271, and 32 to 47 at 512 to 527, and everything else keeps its default. For a source without tag 258 whose getter gives null, today's result is the 4-bit palette; the new result is the 8-bit one.

I considered simply ignoring a source map of the wrong length. That gives a valid tag but throws away colours the caller chose on purpose, so laying them over the default is kinder. Padding the end of the array would be wrong, because the tag stores all reds, then all greens, then all blues, and a flat copy would put greens into the red range. The copy therefore has to go plane by plane. A map that is too long is cut the same way, keeping the first entries of each plane. The two fixes belong together: if an unstated depth could still mean 4 bits, a proper 768-value source map would be trimmed to the 4-bit size.

Some cases must not move. A source map of the same length as the default is passed on untouched. A source that does carry tag 258 keeps today's choice: 8 in the first entry gives the 8-bit palette, and {4} or a null array gives the 4-bit one. I clone the default map before writing into it, since the tag set may hand out its own array. The factory that builds this class with a stream, a config and cloned bounds is unaffected, as the constructor does not change.

The fitting relies on the tag set returning a full default map once the palette is set. The path without a source map already depends on that, but it is worth checking. Tests should pin down the short map at 8 bits with its plane offsets, a 768-value map at 4 bits giving 48 values, an equal-length map coming through unchanged, and a source without tag 258 getting a 768-value map. The header and inline comments describe the old selection, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Emits TIFF tags for palette-colour images on top of the 8-bit writer: photometric interpretation
  * defaults to 3 (palette), and writeColorMap fills tag 320. writeColorMap picks a built-in palette
- * from the source's bit depth and takes the colour map from the tag set unless the source supplies
- * one. It then appends the resulting tag.
+ * from the source's bit depth (8 when the source has no tag 258) and takes the colour map from the
+ * tag set unless the source supplies one, which is fitted to the size that palette calls for. It
+ * then appends the resulting tag.
  */
 package com.belvovio.metadata.internal.shaded.lib.pd.internal.imaging.internal.tiffwriters;
 
@@ -44,10 +45,14 @@
         ImageOptions tagSet = getTagSet();
 
         // default palette
-        int[] bitsPerSample = sourceTags.getBitsPerSample();
-        // The source array is read even without tag 258; a null array or a first entry other than
-        // 8, e.g. {4}, selects the 4-bit palette.
-        if (bitsPerSample != null && bitsPerSample[0] == 8) {
+        // Without source tag 258 the depth is that of the 8-bit writer. With it, a null array or a
+        // first entry other than 8, e.g. {4}, selects the 4-bit palette.
+        boolean eightBit = true;
+        if (sourceTags.hasTag(258)) {
+            int[] bitsPerSample = sourceTags.getBitsPerSample();
+            eightBit = bitsPerSample != null && bitsPerSample[0] == 8;
+        }
+        if (eightBit) {
             tagSet.setPalette(ColorUtils.create8Bit());
         } else {
             tagSet.setPalette(ColorUtils.create4Bit());
@@ -59,7 +64,20 @@
         // The map read from the tag set after the palette was set is kept unless the source
         // carries tag 320, which replaces it while the chosen palette stays set.
         if (sourceTags.hasTag(320)) {
-            colorMap = sourceTags.getColorMap();
+            int[] sourceMap = sourceTags.getColorMap();
+            if (sourceMap.length != colorMap.length) {
+                // Tag 320 holds all reds, then all greens, then all blues, so a map of another size
+                // is laid over the default plane by plane; surplus entries are dropped.
+                int[] fitted = colorMap.clone();
+                int plane = colorMap.length / 3;
+                int sourcePlane = sourceMap.length / 3;
+                int count = Math.min(plane, sourcePlane);
+                for (int i = 0; i < 3; i++) {
+                    System.arraycopy(sourceMap, i * sourcePlane, fitted, i * plane, count);
+                }
+                sourceMap = fitted;
+            }
+            colorMap = sourceMap;
         }
         tagSet.setColorMap(colorMap);
         final TiffTag[] tags = Enumerable.filter(tagSet.getTags(), new Predicate<TiffTag>() {
